When an LDAP group import cannot list the members of a group, the error only says "Group import failed". An administrator who sees that text cannot tell whether a server was down, the login was rejected, a limit was hit or an entry is missing, nor which configured server was involved, and has to dig through the exception's cause. The error text should name the server the listing was made through and give a plain reason, with the LDAP result code for lookup. It should still begin with "Group import failed", and the exception type and cause should stay as they are.

The member listing hands its work to LDAPUtils.getUsersInGroup and catches LDAPException around that call. Whatever went wrong, the catch block throws an AuthenticationToolServiceException with the fixed text "Group import failed" and the LDAPException as cause. The type conversion is right, because callers should not have to deal with the LDAP SDK. The text is the weak part: it drops both facts that are at hand in that block, the configured server name and the result code of the exception.

The cause does hold the code, but it only helps someone who reads a full stack trace. Whoever shows just the message of the tool-level exception, which is probably what a user interface does, shows the same three words for an unreachable host and for a rejected login. Those need quite different reactions: waiting or checking the network in one case, correcting the connection settings in the other. So I want the message itself to carry the distinction.

Take a server configured as "corp" that answers with invalid credentials, code 49. Today the message is "Group import failed". With the new lines it is "Group import failed while listing members via LDAP server 'corp': an LDAP server rejected the login used for the search (LDAP result code 49)". For a code I do not explain specifically, such as 53, today's message is again "Group import failed", while the new one ends in "the request failed with 'unwilling to perform' (LDAP result code 53)", using the name the SDK gives that code.

The simplest alternative is to append the message of the LDAPException to the fixed text. I decide against it because that text is written by the SDK or by the directory server, varies between products and is often cryptic. The result code is the stable part, so I classify by that and leave the raw text in the cause for anyone who needs it. Subclasses of AuthenticationToolServiceException per reason would be the heavier route; nothing here needs to branch on the reason, only to read it, so a better message is enough.

The wording has to be careful about which server is at fault. The listing receives the option index besides the name and description of getServer(), and the hook that imports a single member works with a server passed in as an argument. Members can therefore probably come from more than one server, and an LDAPException does not say which of them raised it. For that reason the message says the listing was made via the configured server, and each reason speaks of "an LDAP server", of the search or of the request, never claiming that "corp" itself failed.

I group codes only where the reaction is the same. Server down, connect error, unavailable and busy all mean that a server cannot be used right now. The client-side timeout and the server's time limit both mean that the search took too long. Size limit, rejected login, missing access rights and missing object each get their own sentence. ResultCode is a class and not an enum, so a switch over its constants is not possible; a short chain of comparisons with equals does the job. The final return covers every other code, so no failure ends up without a reason.

For callers, only the text changes. The message still starts with "Group import failed", the exception type is the same and the LDAPException stays attached as cause. An AuthenticationToolServiceException that LDAPUtils throws by itself is not caught here and passes through as it does now. Both the LDAP provider and the group synchronisation create this strategy through its constructor, which I leave alone, so both get the clearer text without any adjustment. Code that compares the whole message for equality would notice; that is unlikely but worth a search.

A test should let the listing fail with an LDAPException of a chosen result code and check the resulting message. Worth pinning down are the unchanged beginning, the server name, one code from each group, the fallback for a code without its own sentence, and that getCause() returns the very same LDAPException. Connect error and server down should give the same reason but different numbers, 91 and 81, which shows that grouping loses nothing.

@@ -9,6 +9,7 @@
 import com.melnevo.core.authenticate.base.GroupImportStrategyBase;
 import com.melnevo.core.authenticate.base.NamedServer;
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.ResultCode;
 
 import java.util.Optional;
 
@@ -23,7 +24,9 @@
 import org.solmerio.lib.commons.logging.ILogger;
 
 /**
- * {@link GroupImportStrategyBase} implementation for LDAP groups.
+ * {@link GroupImportStrategyBase} implementation for LDAP groups. If the members of a group cannot
+ * be listed, the resulting error names the configured server and gives a readable reason derived
+ * from the LDAP result code.
  */
 public class LDAPGroupImportStrategy extends GroupImportStrategyBase<LDAPServerDescription> {
 
@@ -51,9 +54,10 @@
 			return LDAPUtils.getUsersInGroup(getServer().getName(), getServer().getDescription(), group, optionIndex,
 					getLogger());
 		} catch (LDAPException e) {
-			// LDAPException is turned into the tool-level exception with its cause kept, so
-			// callers only deal with AuthenticationToolServiceException.
-			throw new AuthenticationToolServiceException("Group import failed", e);
+			// Callers only deal with AuthenticationToolServiceException, so the LDAPException is
+			// kept as its cause. The message states server and reason by itself, since it may be
+			// shown without the cause.
+			throw new AuthenticationToolServiceException(describeListingFailure(e), e);
 		}
 	}
 
@@ -69,4 +73,41 @@
 		return LDAPUtils.updateOrImportUser(userName, server.getDescription(), server.getName(), userIndex, optionIndex,
 				getLogger(), messageBroker);
 	}
+
+	/**
+	 * Builds the message for a failed member listing. It names the server the listing was made
+	 * through, which is not necessarily the one that caused the failure.
+	 */
+	private String describeListingFailure(LDAPException e) {
+		ResultCode resultCode = e.getResultCode();
+		return "Group import failed while listing members via LDAP server '" + getServer().getName() + "': "
+				+ explainResultCode(resultCode) + " (LDAP result code " + resultCode.intValue() + ")";
+	}
+
+	/**
+	 * Returns a readable reason for the given result code. Codes without a specific explanation are
+	 * reported by their LDAP name.
+	 */
+	private static String explainResultCode(ResultCode resultCode) {
+		if (ResultCode.SERVER_DOWN.equals(resultCode) || ResultCode.CONNECT_ERROR.equals(resultCode)
+				|| ResultCode.UNAVAILABLE.equals(resultCode) || ResultCode.BUSY.equals(resultCode)) {
+			return "an LDAP server is unreachable or currently unavailable";
+		}
+		if (ResultCode.TIMEOUT.equals(resultCode) || ResultCode.TIME_LIMIT_EXCEEDED.equals(resultCode)) {
+			return "the search took too long";
+		}
+		if (ResultCode.SIZE_LIMIT_EXCEEDED.equals(resultCode)) {
+			return "the search found more entries than the size limit allows";
+		}
+		if (ResultCode.INVALID_CREDENTIALS.equals(resultCode)) {
+			return "an LDAP server rejected the login used for the search";
+		}
+		if (ResultCode.INSUFFICIENT_ACCESS_RIGHTS.equals(resultCode)) {
+			return "the login used for the search may not read the requested entries";
+		}
+		if (ResultCode.NO_SUCH_OBJECT.equals(resultCode)) {
+			return "an entry needed for the search, such as the group or the search base, does not exist";
+		}
+		return "the request failed with '" + resultCode.getName() + "'";
+	}
 }
